When a test hands the port to the plain server that answers every call with one fixed status and body, it cannot tell which calls the app actually made. An error-path test could pass even if the app never reached the server, or reached the wrong call. Tests should be able to see which calls were answered, in order, and wait until a given call has been answered.

Today `answerEveryCallWith` stops the stand-in, binds a plain `HttpServer` to the same port and registers one handler on "/". For every request it sets the JSON content type, sends the given status and body, and closes the exchange. It never reads the request, so nothing about the request is kept. A test such as the one that answers everything with 500 and "{}" can check only what the app shows afterwards. If the app fails early for some other reason, or calls the wrong endpoint, it may show the same failure, and the test would pass for the wrong reason.

The fix belongs in the handler. It is the only place that sees each request. I want it to note the call name before it writes the reply. Because of that order, once the app has its answer, the record is already there. I keep only the last part of the request path. The app's calls go to "/App/webservice/" plus the call name, as `post` also shows, so a request to "/App/webservice/Recharge" is kept as "Recharge". I could keep whole paths or request bodies instead. But the stand-in itself is addressed by call name throughout the base (`post("Login", ...)`), so the call name is the natural thing for tests to compare. Bodies can come later if a test needs them.

The handler runs on the `HttpServer`'s own thread, while tests read from the main thread. So the record is a synchronized list, and the accessor returns a copy taken under the list's lock. That way a test never iterates a list that is still growing. The record is cleared whenever a plain server takes over the port, so each use starts empty. JUnit also makes a fresh instance per test, so records never carry over between tests. The app's calls arrive asynchronously, so a bare "was it called" check right after a tap would race. I also add a waiting helper built on the existing `waitFor`. It keeps the looper running until the call shows up, and it fails with the same timeout message style ("timed out waiting for the plain server to answer Recharge"). `answerEveryCallWith`, `stopServer` and the stand-in paths keep their behaviour. Existing tests see no difference, because the reply is written exactly as before and only the two extra lines run first.

Take an example. A test answers everything with 500 and then taps Recharge. Under the present lines, nothing records the request. Under the new lines, the list holds ["Recharge"] once the reply is on its way, and waiting for "Recharge" returns. Waiting for "Login" in that test fails after 20 s instead of passing silently. If the app makes two calls, say Login and then Balance, the list shows both in arrival order.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come too. A test using this should assert the exact list after one action. That pins both that the call was made and that no unexpected extra call went out.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,9 @@
 
     /** A plain server that took the stand-in's port, or null. */
     private HttpServer plain;
+
+    /** The calls the plain server has answered (the last part of each path), in the order they came. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() {
@@ -83,13 +89,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        answered.clear();
         plain.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            answered.add(path.substring(path.lastIndexOf('/') + 1));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         plain.start();
+    }
+
+    /** The calls the plain server has answered so far, in order (for instance "Recharge"). */
+    protected List<String> answeredCalls() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Runs the main looper until the plain server has answered the given call. */
+    protected void waitForAnswered(final String call) {
+        waitFor("the plain server to answer " + call, () -> answeredCalls().contains(call));
     }
 
     /** Runs the main looper for 1.5 s of real time, so that replies on their way arrive (for screens that are gone). */
